The paging and jump checks for the main reading screen can pass without proving what their names claim. Several steps compare only the counter, so an entry text that drifts away from its counter goes unnoticed. The flipper is never flung past either end. The jump dialog is never given the last or first valid number. The jump helper can answer a dialog left over from an earlier jump if a tap opens none. Each paging, jump and restore step should confirm that both the shown entry and the counter are right, and flings and jumps should be exercised at both ends.

The paging test and the jump test mostly compare the counter text. After `click(R.id.geri)` on the first entry, only "1/5" is asserted. After each of the two flings only "3/5" and "2/5" are asserted. After the three rejected jumps only "4/5" is asserted. The restore test also checks only "3/5" after `controller.pause().resume()`. The counter and `txtSoz` are separate views. A screen that updates one without the other still passes every one of those lines, and that mismatch is exactly what a reader would notice.

The checks should therefore say "entry N is on screen" as one statement, covering both views. I will write a small instance helper next to `click` that takes the 0-based index and asserts two things. First, the text starts with `ENTRIES[index]`, using the same startsWith rule the file already uses because the view can show more than the entry. Second, the counter equals `(index + 1) + "/" + ENTRIES.length`. For index 0 that gives "1/5", and for index 4 it gives "5/5", matching the literals already in the file. I build the total from `ENTRIES.length` instead of writing 5, so the helper stays tied to the one table that lists the sample entries.

I could instead add a second `assertTrue(text()...startsWith(...))` after every counter check. That doubles each step and makes it easy to forget one half. The helper makes forgetting impossible. It is an instance method like `text()` and `counter()`, because it reads this activity's views. The static helpers stay static because another test class uses them.

The paging test is named for stopping at the ends, but the flings never reach an end. Only the arrows are pushed past the last entry, and only `geri` is tried at the first. I will reorder the test so the flipper is flung right from the first entry and left from the last entry, with the shown entry checked to stay put each time. The sequence becomes: `geri` on entry 0 stays at 0, `ileri` gives 1, a left fling gives 2, a right fling gives 1, and another right fling gives 0. One more right fling must still show 0. Then six `ileri` clicks from 1/5, which would run past the fifth entry, must show 4. A left fling there must still show 4. A final `geri` must step back to 3, which proves the screen is not stuck at the end. The comment that spoke of six clicks from 2/5 has to follow the new starting point.

The jump test has two gaps. The first is that the rejected inputs "6", "0" and "" are checked together at the end. An input that moved the screen and a later one that moved it back would both be hidden. With the present lines, if "6" were clamped to the last entry, "0" to the first, and "" ignored, the final check would see "1/5" and fail. But if "0" were accepted as entry 4 after "6" had already moved elsewhere, the order could hide it. Checking `assertShowing(3)` after each rejected jump removes that possibility.

The second gap is that the accepted range is tested only at "4". An off-by-one in the bounds check, such as rejecting the last valid number, would not be caught. I will add jumps to "5" and "1", expecting indices 4 and 0. Those are the ends of the range that "6" and "0" sit just outside. I will not add a non-numeric string like letters. The empty string is the only non-number the test claims is ignored, and I do not want to pin behaviour the file never describes.

The `jump` helper has a subtler weakness. It finds the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, which returns the most recent dialog ever shown, not necessarily one the current tap opened. On the first call, a missing dialog would throw on `findViewById`, which is at least loud. On every later call, a counter tap that opened nothing would leave the dialog from the previous jump as the latest. The helper would then type into that old dialog and press its positive button, and the test would read whatever that produced as if the tap had worked.

To close that gap, I will read the latest dialog before the tap. After the tap I will assert that the new latest dialog is not null, is not the same object as the earlier one, and is showing. `assertNotSame` is the exact statement of "a different dialog". It needs a new static import alongside the other `org.junit.Assert` imports. Before any jump in a test, the earlier value is expected to be null, so the not-same check simply holds.

I considered also asserting that the dialog is closed after the positive button. An AlertDialog built with a positive button probably dismisses itself. However, the app could keep the dialog open on bad input, and the favourites screen's test also answers this helper with "". I would be pinning behaviour the file never states, so I leave that out.

Because `jump` is shared, I have to make sure the stricter helper still serves the favourites screen's test. That test jumps to "2", "3" and "" on its own counter. Each of those taps is expected to open a fresh dialog as well, so the new assertions should hold there. If they do not, that test was passing on a stale dialog too, which is the same flaw. The helper's signature, its static modifier and its behaviour when a dialog does open stay the same. `fling` and `assertShared` are untouched.

In the restore test, the counter-only check after pause and resume becomes `assertShowing(2)`. The size check at 23 stays as it is. The part after the new start already checks both the text and the counter of the second activity, so it needs no change. I will also check the entry before the pause, right after the two `ileri` clicks. That way a failure after resume can be told apart from a failure in paging itself.

The launch test already asserts both `ENTRIES[0]` and "1/5". Swapping it for the helper would add nothing, so it stays. The share and favourites tests depend on which entry is shown when they act, but they already compare against the entry text through the clipboard or the file. They have no counter-only gap to fix.

A few edge cases need care. `fling` stamps every gesture with `SystemClock.uptimeMillis()`, and under Robolectric's paused looper that clock may not advance between calls. Consecutive flings therefore share a down time, but the existing test already flings twice in a row, so two more flings in the same test rely on nothing new. The clamped flings at each end need no extra idling. The existing flings are checked immediately after dispatch, which shows the page change is synchronous.

Pinned down afterwards: every paging and jump step in these tests asserts both the text and the counter. Flings stop at both ends and an arrow still moves back from the end. Jumps to 1 and to 5 are accepted. Each rejected jump leaves entry 4 shown on its own. Every jump answers a dialog that its own tap opened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,26 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Checks that the entry with this 0-based index is on screen: its text starts the entry view
+     * and the counter reads its 1-based number over the number of entries.
+     */
+    void assertShowing(int index) {
+        assertTrue(text().getText().toString().startsWith(ENTRIES[index]));
+        assertEquals((index + 1) + "/" + ENTRIES.length, counter().getText().toString());
+    }
+
     /** Taps the counter of the screen and answers its jump dialog. */
     static void jump(View counter, String number) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         counter.performClick();
         // The dialog the click just opened, found without needing a reference from the activity.
+        // It must be a new, showing one; otherwise the steps below would answer a dialog left from
+        // an earlier jump and the caller would check a screen the click never changed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.person)).setText(number);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the positive button posted, before the caller
@@ -120,38 +136,54 @@
 
     @Test
     public void arrowsAndFlingsPageAndStopAtTheEnds() {
-        // geri on the first entry leaves 1/5, so paging backwards stops at the start.
+        // geri on the first entry leaves the first entry shown, so paging backwards stops at the
+        // start.
         click(R.id.geri);
-        assertEquals("1/5", counter().getText().toString());
-        click(R.id.ileri);
-        assertTrue(text().getText().toString().startsWith(ENTRIES[1]));
-        assertEquals("2/5", counter().getText().toString());
+        assertShowing(0);
+        click(R.id.ileri);
+        assertShowing(1);
         View flipper = activity.findViewById(R.id.view_flipper);
         // A leftward fling moves to the next entry and a rightward fling moves back.
         fling(flipper, -300);
-        assertEquals("3/5", counter().getText().toString());
+        assertShowing(2);
         fling(flipper, 300);
-        assertEquals("2/5", counter().getText().toString());
-        // Six clicks from 2/5 would run past the fifth entry; the counter stops at 5/5.
+        assertShowing(1);
+        fling(flipper, 300);
+        assertShowing(0);
+        // A rightward fling on the first entry stops there, as geri does.
+        fling(flipper, 300);
+        assertShowing(0);
+        // Six clicks from 1/5 would run past the fifth entry; the screen stops at 5/5.
         for (int i = 0; i < 6; i++) {
             click(R.id.ileri);
         }
-        assertTrue(text().getText().toString().startsWith(ENTRIES[4]));
-        assertEquals("5/5", counter().getText().toString());
+        assertShowing(4);
+        // A leftward fling on the last entry stops there, as ileri does, and geri still steps
+        // back from the end.
+        fling(flipper, -300);
+        assertShowing(4);
+        click(R.id.geri);
+        assertShowing(3);
     }
 
     @Test
     public void jumpDialogShowsTheNumberedEntryAndIgnoresOthers() {
         // The number typed is 1-based, so "4" shows ENTRIES[3].
         jump(counter(), "4");
-        assertTrue(text().getText().toString().startsWith(ENTRIES[3]));
-        assertEquals("4/5", counter().getText().toString());
+        assertShowing(3);
         // 6 is past the five entries, 0 is before the first, and "" is no number; none of them
-        // moves off 4/5.
+        // moves off 4/5, each checked on its own so one cannot undo another.
         jump(counter(), "6");
+        assertShowing(3);
         jump(counter(), "0");
+        assertShowing(3);
         jump(counter(), "");
-        assertEquals("4/5", counter().getText().toString());
+        assertShowing(3);
+        // The ends of the range are accepted: "5" shows the last entry and "1" the first.
+        jump(counter(), "5");
+        assertShowing(4);
+        jump(counter(), "1");
+        assertShowing(0);
     }
 
     @Test
@@ -244,10 +276,11 @@
         // Two ileri clicks and one size step give entry 3 and size 23, up from the default 22.
         click(R.id.ileri);
         click(R.id.ileri);
+        assertShowing(2);
         click(R.id.btnIncfontsize);
         click(R.id.btnYazitipi);
         controller.pause().resume();
-        assertEquals("3/5", counter().getText().toString());
+        assertShowing(2);
         assertEquals(23f, text().getTextSize(), 0.01);
         // The activity is destroyed, so the new one below can restore the entry, size and font
         // only from storage.
